The search tab's suggestion behaviour is only checked once: a single term, read as soon as the field first gets an adapter. Nothing checks that the field offers no suggestions before anything is typed. Nothing checks that typing a longer term narrows the list. Nothing checks that a failed suggestion call leaves nothing to offer, or that the next request succeeds. These are the parts of search that users touch on every keystroke, so the tests should pin them down. Reading suggestions should also wait for the right list, not just any list.

Today, suggestsTitlesThatContainTheTypedText types "silk" into R.id.etSearch. It waits with waitFor until the field's adapter is no longer null, then copies every item out of the ListAdapter into a list and compares it with "silk saree", "green silk saree", "silk panjabi". The reading logic is written inline in that one test. The readiness check is only "an adapter exists". That works once, for the first term typed on a fresh tab. It cannot be reused for a second term in the same test: after the first suggestions arrive, the field probably keeps an adapter, so the adapter-not-null check would pass at once and read the previous term's list.

That limit is why the suggestion coverage is thin. Typing a second, longer term is exactly the case where the current wait is wrong. So before I add cases, I want a way to read and wait for suggestions that holds up across several terms.

I'll pull the reading into a private helper, suggestions(). It fetches the AutoCompleteTextView with the same cast the clear test already uses, asks for its adapter, and returns the items in order. If the adapter is still null it returns an empty list. That keeps the note, now in the helper's doc comment, that the field has no adapter until the first suggestions arrive. A null adapter then reads as "nothing offered" and the tests need no special case.

On top of that I'll add waitForSuggestions(expected). It waits, through the existing waitFor, until suggestions() equals the expected list, then asserts with assertEquals. A wrong list fails in the wait itself, whose label names the expected titles. The wait condition is the content, not the adapter's presence, so it works just as well for a retyped term.

I considered keeping the adapter-not-null wait and adding a short sleep or a second wait for the count to change. Waiting on the exact expected content is simpler and does not depend on how the screen swaps or refills its adapter. The equality check between a List<Object> and a List<String> works because List.equals compares elements, and the items are the title strings, as the existing assertion already shows.

suggestsTitlesThatContainTheTypedText keeps its expected list, its order and its comment about green silk saree proving the "contains" match. After start and tab, its body shrinks to the type call and one waitForSuggestions call. The old check is not loosened. It still demands exactly those three titles in that order, and it now also tolerates the adapter appearing a moment before its contents settle.

The first new case is offersNoSuggestionsBeforeAnythingIsTyped. It opens the tab, waits for "panjabi" from the trending list as proof the tab has loaded, and asserts that suggestions() is empty. This pins down that trending terms live in their own section and are not pushed into the field's dropdown. It also relies on the stated rule that the adapter stays null until a suggestion request returns.

The second case is typingMoreNarrowsTheSuggestions. It types "silk" and waits for the three known titles. It then clears with R.id.ivClear and types "silk s". The clear is there because I cannot be sure type() replaces rather than appends. The clear test already shows that ivClear leaves the field at "", so clearing first makes the field read "silk s" either way.

The expected result follows from the data already in the file. Under "contains anywhere" matching, any title containing "silk s" also contains "silk", so the new list is a subset of the three. "silk saree" and "green silk saree" contain "silk s"; "silk panjabi" does not. So "silk" gives "silk saree", "green silk saree", "silk panjabi", and "silk s" gives "silk saree", "green silk saree". That assumes the backend keeps its order and applies no cap, which the existing expectation suggests. With the old adapter-not-null wait, the second read would probably have returned the stale three-item list at once. The content wait instead holds until the two-item list appears.

Next, I sharpen aFailedSuggestionShowsTheError. After the service-unavailable text appears, it now also asserts that suggestions() is empty. The only suggestion request in that test is the one told to fail, so no adapter should ever have been set. This catches a screen that shows the error but also leaves an old or placeholder list in the dropdown.

The third new case is aFailedSuggestionDoesNotStopTheNextOne. It uses backend.failNext("search-suggestion"), which by its name fails only the next such request. It types "silk", waits for the error text, clears, and types "silk" again. It then expects the usual three titles. This pins down that the screen does not give up on suggestions after one failure, for example by dropping its text listener or leaving a failed state that blocks later requests. Clearing before retyping also makes sure the text really changes, so a new request starts even if setting identical text would not count as a change.

There are edge cases to keep in mind. Clearing the field may itself start a request for "", but failNext has already been used by then, so at worst that request succeeds with something harmless. The final wait is for the exact "silk" list, so any stray result in between is ignored. If the error is shown in a dialog rather than inline, clicking ivClear still reaches the view through view(). No new imports are needed: ListAdapter, AutoCompleteTextView, ArrayList, List and Arrays are already imported and still used by the helpers or the tests.

Nothing outside this test class changes. The helpers are private and rely only on what the class already calls from CatalogTest: view, waitFor, type, click, tab, start, waitForText and backend.failNext. All existing tests keep their assertions. One gets stricter, and the suggestion test reads the same values through the helper.

@@ -38,20 +38,36 @@
     }
 
     @Test
+    public void offersNoSuggestionsBeforeAnythingIsTyped() {
+        start();
+        tab(R.id.searchFragment);
+        // The trending terms arriving shows the tab has loaded; they are not offered as
+        // suggestions.
+        waitForText("panjabi");
+        assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
     public void suggestsTitlesThatContainTheTypedText() {
         start();
         tab(R.id.searchFragment);
         type(R.id.etSearch, "silk");
-        AutoCompleteTextView field = view(R.id.etSearch);
-        // The field has no adapter until the suggestions arrive, so the test waits before reading
-        // it.
-        waitFor("suggestions", () -> field.getAdapter() != null);
-        ListAdapter adapter = field.getAdapter();
-        List<Object> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i));
         // Suggestions contain silk anywhere in the title, not only at the start, as green silk
         // saree shows.
-        assertEquals(Arrays.asList("silk saree", "green silk saree", "silk panjabi"), titles);
+        waitForSuggestions(Arrays.asList("silk saree", "green silk saree", "silk panjabi"));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheSuggestions() {
+        start();
+        tab(R.id.searchFragment);
+        type(R.id.etSearch, "silk");
+        waitForSuggestions(Arrays.asList("silk saree", "green silk saree", "silk panjabi"));
+        // Cleared first so the field reads silk s whether typing replaces or appends. Silk panjabi
+        // drops out; the other two keep their order.
+        click(R.id.ivClear);
+        type(R.id.etSearch, "silk s");
+        waitForSuggestions(Arrays.asList("silk saree", "green silk saree"));
     }
 
     @Test
@@ -108,6 +124,21 @@
         backend.failNext("search-suggestion");
         type(R.id.etSearch, "silk");
         waitForText("The service is temporarily unavailable. Try again later.");
+        // The failed request leaves the field with nothing to offer.
+        assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void aFailedSuggestionDoesNotStopTheNextOne() {
+        start();
+        tab(R.id.searchFragment);
+        // Only the next request fails, so the one the retyped text starts succeeds.
+        backend.failNext("search-suggestion");
+        type(R.id.etSearch, "silk");
+        waitForText("The service is temporarily unavailable. Try again later.");
+        click(R.id.ivClear);
+        type(R.id.etSearch, "silk");
+        waitForSuggestions(Arrays.asList("silk saree", "green silk saree", "silk panjabi"));
     }
 
     @Test
@@ -133,4 +164,25 @@
         click(R.id.ivCancel);
         waitForDestination(R.id.homeFragment);
     }
+
+    /**
+     * The suggestions the field offers right now, in order. The field has no adapter until the
+     * first suggestions arrive, so this is empty before then.
+     */
+    private List<Object> suggestions() {
+        ListAdapter adapter = ((AutoCompleteTextView) view(R.id.etSearch)).getAdapter();
+        List<Object> titles = new ArrayList<>();
+        if (adapter == null) return titles;
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i));
+        return titles;
+    }
+
+    /**
+     * Waits until the field offers exactly the given suggestions, in order. Waiting only for an
+     * adapter is not enough once one is set, as it may still hold the previous term's titles.
+     */
+    private void waitForSuggestions(List<?> expected) {
+        waitFor("suggestions " + expected, () -> suggestions().equals(expected));
+        assertEquals(expected, suggestions());
+    }
 }
